turnOffHmsPush and turnOnHmsPush return before the push service has finished and discard its outcome, so a settings screen cannot tell whether the switch took effect. Let callers optionally learn success or failure, including failure when no service is recorded. Calls passing only a context must keep working.

Both functions pick a service from Data.pushServiceTypeEnabled and start an asynchronous operation: turnOffPush or turnOnPush for HMS, deleteToken or a read of token for Firebase. Each of these returns a Task, and the present code drops it. The functions return Unit straight away, so a caller sees the same thing whether the operation succeeds, fails later or never starts. The last case is real too, because a recorded type that matches neither service falls through both conditions silently.

I add a trailing onResult callback that takes a Boolean and defaults to an empty lambda. Returning the Task itself would look simpler, but the HMS and Firebase Task classes are unrelated types, so the caller would have to know which service is active, and hiding that choice is the point of these functions. Both classes offer addOnCompleteListener and isSuccessful, so one Boolean covers them. Returning a Boolean directly would mean blocking on the Task, which is wrong for something probably triggered from the UI.

Take Firebase recorded and a deleteToken Task that fails. Today turnOffHmsPush(context) returns and the failure disappears; with a callback supplied, the callback receives false once the Task completes, and a successful Task gives true. With neither service recorded, nothing happens today, whereas the callback will receive false immediately, before the function returns. A caller that passes only the context still starts the same operation and ignores the outcome. The comment on turnOffHmsPush says that nothing happens when neither service is recorded, so it has to mention the reported false.

For turnOnHmsPush on Firebase, true means that a token was obtained, whether or not it is a new one. Tests should pin down true and false for each service in both functions, the immediate false when no service is recorded, and that onResult runs exactly once per call. A screen that passes a callback should allow for it arriving after the screen has closed.

@@ -206,24 +206,29 @@
     }
 
     /**
-     * For Firebase this deletes the token. If the recorded type is neither service, nothing
-     * happens.
-     */
-    fun turnOffHmsPush(context: Context) {
+     * For Firebase this deletes the token. [onResult] receives whether the service completed the
+     * request. If the recorded type is neither service, nothing is switched and it receives false.
+     */
+    fun turnOffHmsPush(context: Context, onResult: (Boolean) -> Unit = {}) {
         if (Data.pushServiceTypeEnabled == PushType.HMS_MESSAGING_SERVICE) {
-            HmsMessaging.getInstance(context).turnOffPush()
+            HmsMessaging.getInstance(context).turnOffPush().addOnCompleteListener { onResult(it.isSuccessful) }
         } else if (Data.pushServiceTypeEnabled == PushType.FIREBASE_MESSAGING_SERVICE) {
-            FirebaseMessaging.getInstance().deleteToken()
-        }
-    }
-
-    fun turnOnHmsPush(context: Context) {
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { onResult(it.isSuccessful) }
+        } else {
+            onResult(false)
+        }
+    }
+
+    /** [onResult] works as in turnOffHmsPush. */
+    fun turnOnHmsPush(context: Context, onResult: (Boolean) -> Unit = {}) {
         if (Data.pushServiceTypeEnabled == PushType.HMS_MESSAGING_SERVICE) {
-            HmsMessaging.getInstance(context).turnOnPush()
+            HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener { onResult(it.isSuccessful) }
         } else if (Data.pushServiceTypeEnabled == PushType.FIREBASE_MESSAGING_SERVICE) {
             // For Firebase, reading token asks Firebase for a token, which creates a new one after
             // deleteToken.
-            FirebaseMessaging.getInstance().token
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { onResult(it.isSuccessful) }
+        } else {
+            onResult(false)
         }
     }
 
